The launch counters can only be read by counting a launch: each call to the overall or per-version counter also bumps it. So a screen that only wants to know the numbers inflates them. The per-version count also returns 0 both on a fresh install and on the first start after an update. A caller therefore cannot tell a "welcome" launch from a "what's new" launch, or learn which version the user came from. We need three things: reading the counts without changing them, knowing whether the current version replaced an earlier one, and knowing which version code that was.

Today the launch bookkeeping is two methods over the "preferences" shared preference. getLaunchCount reads the int under "launch", writes it back plus one and returns the old value. getCurrentVersionLaunchCount first reads the version code, then calls getLaunchCount for its side effect and discards the result. It then does the same read-and-bump under "launch_" plus the version code and returns the old per-version value. Both methods are write operations. No method reads a stored count without also recording a launch.

That gives the first gap. Suppose a settings or about screen wants to show how often the app has been started, or an activity wants to check the per-version count a second time in the same session. It has to call one of these methods, and the count grows by one each time. The fix is a pair of read-only methods that fetch the same keys with the same default of 0. They return exactly the value the next counting call would return. I keep the counting methods unchanged and add separate names. Adding a flag to the existing methods would change their signatures or make every current call site ambiguous about whether it counts.

The second gap is more interesting. On the first run of a version, getCurrentVersionLaunchCount returns 0 whether the app was just installed or just updated. The information needed to tell these apart exists for a moment inside the method: getLaunchCount has just returned the overall count from before this launch. A non-zero value there while the per-version count is 0 means earlier launches happened under some other version code. The current method throws that value away. Nothing records which version ran last, so "updated from what" is not answerable at all.

My plan is to capture this at the one point where it is known, the first launch of a version, and store it under keys tied to that version. On the ret == 0 path I read a new "last_version" key and store it under "previous_version_" plus the current code. I also store the overall count from before this launch under "prior_launch_" plus the current code. On every call I then write the current code to "last_version" before bumping the per-version key as before. Two new methods read these back for the running version. getPreviousVersionCode returns the stored code, or 0 when none is recorded. isUpdatedVersion returns true when the stored prior count is greater than 0.

Why per-version keys rather than one global "previous_version"? A global key would be overwritten by the first launch of every version. If a user moves back to an older build that was already launched, its per-version count is non-zero, so nothing is rewritten. A global key would then report the predecessor of the newer build, not of the one running. With keys suffixed by the version code, each build keeps its own answer. I use prefixes that cannot collide with the existing "launch_" plus integer keys. "prior_launch_" and "previous_version_" do not start with "launch_", and "last_version" is a fixed word. The existing "launch" and "launch_" plus code keys keep their exact names and semantics, so saved data from earlier builds is still read as before. I pull these names into protected constants next to DEFAULT_PREFERENCE_NAME, so the counting and reading methods cannot drift apart. The constant for the per-version prefix still holds "launch_".

I base the update test on the prior launch count, not on whether a previous version code exists, because of installs made by earlier builds. Those never wrote "last_version". Take an existing user with "launch" = 5 and "launch_11" = 5 who installs version 12. Today getCurrentVersionLaunchCount returns 0, stores "launch" = 6 and "launch_12" = 1, and nothing tells this apart from a fresh install. With the new lines it still returns 0 and stores the same two values. It also stores "previous_version_12" = 0, because "last_version" was never written, "prior_launch_12" = 5 and "last_version" = 12. isUpdatedVersion then reports true, while getPreviousVersionCode honestly reports 0 because the old build left no record. When version 13 arrives later, "previous_version_13" becomes 12.

A fresh install of version 12 gives a different result. Both today and after the change the method returns 0, and "launch" and "launch_12" become 1. The new keys get "previous_version_12" = 0, "prior_launch_12" = 0 and "last_version" = 12, so isUpdatedVersion is false. A second call in the same version returns 1 as before, and the ret == 0 branch is skipped, so the stored predecessor stays put.

getVersionCode returns -1 when the package lookup fails, and its comment already says per-version counts then go under "launch_-1". The same applies to the new keys. "last_version" would be written as -1, and a later successful run of a new build could report -1 as its previous code. I mention this in the doc of getPreviousVersionCode rather than special-casing it. Skipping the write on -1 would hide that a launch happened at all, and the existing counter does not skip it either.

One caveat stays. isUpdatedVersion depends on getCurrentVersionLaunchCount being the method that counts the first launch of a version. If some caller counts launches only through getLaunchCount during a version's first run and calls the per-version method later, those same-version launches would count as prior and read as an update. Callers probably use one or the other consistently, but this is worth checking where the counters are called. I state the dependency in the doc comment.

Nothing else in the file needs to move. The string, bitmap and alert helpers are untouched, and callers that fetch messages and formatted strings keep behaving exactly as now. The header comment that lists what the class holds gets a short mention of the version-update tracking. The doc comment on getCurrentVersionLaunchCount is extended so that it describes the extra writes instead of only the bump.

The return values of the two existing counting methods do not change for any stored state. getLaunchCount is only rewritten to use the key constant. getCurrentVersionLaunchCount still bumps the overall count once and the per-version count once, and returns the old per-version value. Its new writes happen alongside those existing ones.

For tests, I would pin several cases against a cleared preference file. First, the counting methods still return 0 and then 1 on consecutive calls, and the peek methods return the stored value without changing it on repeated calls. Second, a fresh install gives isUpdatedVersion false and getPreviousVersionCode 0. Third, pre-seeding "launch" = 5 with no "last_version" gives isUpdatedVersion true and a previous code of 0. Fourth, seeding "last_version" with a different code and a non-zero "launch" reports that code as previous. Finally, a second launch of the same version leaves the previous code and the update flag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the app context: string and bitmap lookup by resource name, simple alert
- * dialogs, launch counters kept in the "preferences" shared preference, and the package version
- * code.
+ * dialogs, launch counters kept in the "preferences" shared preference (including which version
+ * was launched before the current one), and the package version code.
  */
 package azar.app.sremocon;
 
@@ -17,6 +17,12 @@
 public class Util extends az.and.util.Util{
 	
 	protected static final String DEFAULT_PREFERENCE_NAME = "preferences";
+	
+	protected static final String KEY_LAUNCH = "launch";
+	protected static final String KEY_VERSION_LAUNCH_PREFIX = "launch_";
+	protected static final String KEY_LAST_VERSION = "last_version";
+	protected static final String KEY_PREVIOUS_VERSION_PREFIX = "previous_version_";
+	protected static final String KEY_PRIOR_LAUNCH_PREFIX = "prior_launch_";
 	
 	/**
 	 * Falls back to the "icon" resource when the named one gives null.
@@ -79,28 +85,77 @@
 	 */
 	public static int getLaunchCount(Context context){
 
-		int ret = ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME, "launch", 0);
+		int ret = ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME, KEY_LAUNCH, 0);
 
-		ContextUtil.setSharedPreference(context, DEFAULT_PREFERENCE_NAME, "launch", ret + 1);
+		ContextUtil.setSharedPreference(context, DEFAULT_PREFERENCE_NAME, KEY_LAUNCH, ret + 1);
 
 		return ret;
 	}
 	
 	/**
+	 * Returns the overall launch count stored so far without counting a launch, which is the value
+	 * the next getLaunchCount call would return.
+	 */
+	public static int peekLaunchCount(Context context){
+		return ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME, KEY_LAUNCH, 0);
+	}
+	
+	/**
+	 * Returns the launch count of the current version without counting a launch, which is the
+	 * value the next getCurrentVersionLaunchCount call would return.
+	 */
+	public static int peekCurrentVersionLaunchCount(Context context){
+		return ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME,
+				KEY_VERSION_LAUNCH_PREFIX + getVersionCode( context ), 0);
+	}
+	
+	/**
 	 * Also bumps the overall count, then does the same for a per-version key, such as "launch_12"
-	 * for version code 12.
+	 * for version code 12. On the first launch of a version it also records, under keys for that
+	 * version, the version code launched before it and the overall count before it; these back
+	 * getPreviousVersionCode and isUpdatedVersion.
 	 */
 	public static int getCurrentVersionLaunchCount(Context context){
 		
 		int versionCode = getVersionCode( context );
 		
-		getLaunchCount(context);
+		int total = getLaunchCount(context);
 		
-		int ret = ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME, "launch_" + versionCode, 0);
+		String versionKey = KEY_VERSION_LAUNCH_PREFIX + versionCode;
+		int ret = ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME, versionKey, 0);
 		
-		ContextUtil.setSharedPreference(context, DEFAULT_PREFERENCE_NAME, "launch_" + versionCode, ret + 1);
+		if( ret == 0 ){
+			
+			// first launch of this version: remember what was launched before it
+			int last = ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME, KEY_LAST_VERSION, 0);
+			ContextUtil.setSharedPreference(context, DEFAULT_PREFERENCE_NAME, KEY_PREVIOUS_VERSION_PREFIX + versionCode, last);
+			ContextUtil.setSharedPreference(context, DEFAULT_PREFERENCE_NAME, KEY_PRIOR_LAUNCH_PREFIX + versionCode, total);
+		}
+		
+		ContextUtil.setSharedPreference(context, DEFAULT_PREFERENCE_NAME, KEY_LAST_VERSION, versionCode);
+		ContextUtil.setSharedPreference(context, DEFAULT_PREFERENCE_NAME, versionKey, ret + 1);
 		
 		return ret;
+	}
+	
+	/**
+	 * Version code that was launched before the current version's first launch, or 0 when none
+	 * was recorded (a fresh install, or an update from a build that did not record it). It is -1
+	 * when the version lookup had failed during that earlier launch.
+	 */
+	public static int getPreviousVersionCode(Context context){
+		return ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME,
+				KEY_PREVIOUS_VERSION_PREFIX + getVersionCode( context ), 0);
+	}
+	
+	/**
+	 * True when launches were counted before the current version's first launch, that is, the
+	 * current version replaced an earlier one. Relies on getCurrentVersionLaunchCount counting
+	 * that first launch.
+	 */
+	public static boolean isUpdatedVersion(Context context){
+		return ContextUtil.getSharedPreference(context, DEFAULT_PREFERENCE_NAME,
+				KEY_PRIOR_LAUNCH_PREFIX + getVersionCode( context ), 0) > 0;
 	}
 	
 	public static int getVersionCode(Context context){
